After the device clock is set back, a remembered ASR creation time can lie far in the future, so the retry window keeps blocking that device until the clock catches up. A start should not be held back by such a time.

getLastAsrCreationTime returns whatever updateLastAsrCreationTime stored, or 0 when the device has no entry. It never asks whether the stored value still makes sense. In RealTimeTransferImplV2 a start is held back when the returned time is above 0 and timeSinceLastCreation is below CREATE_ASR_RETRY_WINDOW_SECONDS. That difference is probably the current wall-clock seconds minus the stored time, so it turns negative once the clock has moved back, and a negative number is always below 10.

Suppose a task is created at second 5000 and the clock is then set back to 1400. The getter returns 5000 today, the difference is -3600, and the device stays blocked until the clock reads 5010, which is 3610 seconds later. With the new check the stored time is 3600 seconds ahead of the clock, which is more than 10, so the entry is removed and the getter returns 0. The caller already takes 0 to mean that no earlier creation is known, so it needs no change.

I could drop every time that lies ahead of the clock, but a small automatic clock correction right after a creation would then lift the window and allow a second task almost at once. So I only discard times that are ahead by more than the window itself. If the clock goes from 5000 to 4997, the getter still returns 5000 and the device waits until 5010, 13 seconds instead of 10. The worst case is about twice the window. The price is that a large jump back just after a creation does lift the window once, so the comment on the constant has to say so.

I remove the entry only if it still holds the value just read, so a newer creation time written in between survives. It still has to be checked that the caller takes its seconds from System.currentTimeMillis(). If it used time since boot, the stored values would be far below the wall clock and the new check would simply never apply. Tests should pin down that a time one hour ahead reads as 0, that a time a few seconds ahead or in the past comes back unchanged, and that an unknown device still gives 0.

@@ -12,7 +12,10 @@
 import kotlin.concurrent.withLock
 
 object GlobalStartTransferLock {
-    /** A device creates no second ASR task within this many seconds of the last one. */
+    /**
+     * A device creates no second ASR task within this many seconds of the last one. A last creation
+     * time that lies further ahead of the clock than this does not count.
+     */
     const val CREATE_ASR_RETRY_WINDOW_SECONDS = 10L
 
     private val lock = ReentrantLock()
@@ -44,7 +47,20 @@
         creating.remove(deviceId)
     }
 
-    fun getLastAsrCreationTime(deviceId: String): Long = lastCreation[deviceId] ?: 0L
+    /**
+     * The last creation time of the device (seconds), or 0 if there is none. When the clock has been
+     * set back by more than the retry window since then, the time is dropped: it would otherwise
+     * block the device until the clock has caught up with it.
+     */
+    fun getLastAsrCreationTime(deviceId: String): Long {
+        val seconds = lastCreation[deviceId] ?: return 0L
+        val now = System.currentTimeMillis() / 1000
+        if (seconds - now > CREATE_ASR_RETRY_WINDOW_SECONDS) {
+            lastCreation.remove(deviceId, seconds)
+            return 0L
+        }
+        return seconds
+    }
 
     fun updateLastAsrCreationTime(deviceId: String, seconds: Long) {
         lastCreation[deviceId] = seconds
